The avatar accepts a single click listener and attaches it to both the photo and the add-photo prompt. A screen that wants to open the current photo on one tap and start picking a new one on the other cannot say so, short of inspecting which inner view was tapped.

Let callers give the add-photo prompt its own click action, whether it is supplied before or after the children are inflated. Clearing that action should bring the prompt back to the avatar's general listener. Screens that only set the general listener must behave as they do now.

Today `setOnClickListener` is the only way in. It passes the listener to `super`, then to `addPhotoView` and `imageView`, so every tappable part of the avatar ends up with the same object. If the image view is not found yet, the listener goes into `pendingClickListener`, and `onFinishInflate` attaches it to both children. Neither path has room for a second action.

A caller could work around this, because Android passes the clicked `View` to the listener and its id can be compared with the add-photo id. That ties each screen to the ids inside this widget, and it breaks quietly if the layout is rearranged. The widget already finds these children and wires them up, so the distinction belongs here.

I want a separate setter, `setOnAddPhotoClickListener`, whose value takes priority on the prompt only. A null value means the prompt has no action of its own and uses the general one. That keeps the existing behaviour as the default, since the new field starts as null. I prefer this to a callback interface with one method for the photo and one for the prompt, because such an interface would compete with `setOnClickListener`, which is inherited from `View` and has to keep working anyway.

The fallback needs one thing the present code discards. At the end of `onFinishInflate`, `pendingClickListener` is set to null, and a later `setOnClickListener` call does not store its listener once `imageView` exists. If the prompt's own action were then cleared, nothing here could say what to put back. So the field has to hold the general listener for the life of the view, and `sharedClickListener` is a more accurate name for that. It keeps no extra object alive, because the same listener has already been handed to `super`.

The priority rule should exist once. A small private function, `currentAddPhotoListener`, returns `addPhotoClickListener ?: sharedClickListener`, and `onFinishInflate` and both setters use it. Without it, the likely mistake is in `setOnClickListener`: if that method kept passing its argument straight to `addPhotoView`, changing the general listener would silently overwrite the prompt's own action.

Take a general listener A and a wish for B on the prompt, with the children already inflated. Under the present lines, `setOnClickListener(A)` gives A to both children, and `setOnClickListener(B)` then gives B to both, so the combination cannot be reached. Under the new lines, `setOnClickListener(A)` followed by `setOnAddPhotoClickListener(B)` leaves A on the image and B on the prompt. A further `setOnClickListener(C)` moves the image to C while the prompt stays on B, and `setOnAddPhotoClickListener(null)` then gives the prompt C.

The order before inflation matters too. If both setters run while the children are still null, the safe calls do nothing and the two fields keep the values. `onFinishInflate` then attaches the shared listener to the image and the preferred one to the prompt. If only A was supplied, both children receive A, just as `pendingClickListener` delivers it now. The listener that the `init` block sets follows the same route, so its comment about being parked as pending needs new wording.

Null needs some care, because `View.setOnClickListener` makes a view clickable even when its argument is null. `onFinishInflate` currently avoids that by using `?.let`, and I keep that form, so a null general listener set before inflation still leaves the children untouched. After inflation, the existing method passes null straight through to the children, and I keep that as well. Clearing the prompt's action when there is no general listener follows the same path and leaves the prompt with no action.

The avatar view itself keeps the general listener, because `super.setOnClickListener(listener)` is unchanged. A tap inside the avatar but outside the prompt, or a `performClick` on the avatar, therefore still runs the general action even when the prompt has its own. I think that is right, since the new action is defined for the prompt alone, but the documentation on the setter should say that the photo and the rest of the avatar are unaffected. The base image class calls `updateVisibility` on this view, and nothing in this work touches that call.

Tests should inflate the avatar and click the children directly. They should pin down that a lone general listener fires from both the image and the prompt, that a prompt action fires only from the prompt, that replacing the general listener leaves the prompt action in place, and that clearing the prompt action restores the latest general listener. One more case should call both setters before `onFinishInflate` and check that each child gets the right one, because that path attaches the listeners separately from the setters.

@@ -1,7 +1,8 @@
 /*
  * An avatar built on ImageLoadingView that shows an image, a progress view or an add-photo prompt.
- * Child views are found in onFinishInflate; a click listener set earlier is held in
- * pendingClickListener and attached to the image and add-photo views once they exist.
+ * Child views are found in onFinishInflate; click listeners set earlier are attached to the image
+ * and add-photo views once they exist. The add-photo view uses addPhotoClickListener when one is
+ * set and otherwise has sharedClickListener in common with the image.
  * updateVisibility picks the visible child from showingImage, defaultImageResId and loading, and
  * the progress view starts gone.
  */
@@ -33,7 +34,15 @@
 
     override fun getImageView(): ImageView? = imageView
 
-    private var pendingClickListener: OnClickListener? = null
+    /**
+     * The listener for the whole avatar. It is kept after inflation so that the add-photo view can
+     * go back to it when its own listener is cleared.
+     */
+    private var sharedClickListener: OnClickListener? = null
+    /**
+     * Null means the add-photo view uses sharedClickListener.
+     */
+    private var addPhotoClickListener: OnClickListener? = null
     private var addPhotoAlphaWrapper: View? = null
     private var addPhotoView: View? = null
     /**
@@ -44,7 +53,7 @@
 
     /**
      * Default id 0 means no default image. The listener set here arrives before the children
-     * exist, so it is parked as pending.
+     * exist, so it is stored and onFinishInflate attaches it.
      */
     init {
         defaultImageResId = DEFAULT_VALUE
@@ -75,14 +84,15 @@
     }
 
     /**
-     * Copies this view's enabled state to the children, attaches any pending listener, then clears
-     * it.
+     * Copies this view's enabled state to the children and attaches the listeners set so far. A
+     * child is left alone when there is no listener for it, since setting null would still make it
+     * clickable.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
         val view = findViewById<ImageView>(R.id.user_avatar_image).apply {
             isEnabled = super.isEnabled()
-            pendingClickListener?.let { setOnClickListener(it) }
+            sharedClickListener?.let { setOnClickListener(it) }
         }
         this.imageView = view
         this.addPhotoView = findViewById<View>(R.id.user_avatar_add_photo)
@@ -92,14 +102,13 @@
                     isEnabled = super@UserAvatarView.isEnabled
                 }
                 isEnabled = super.isEnabled
-                pendingClickListener?.let { addPhotoView?.setOnClickListener(it) }
+                currentAddPhotoListener()?.let { addPhotoView?.setOnClickListener(it) }
             }
         this.addPhotoAlphaWrapper = aphaWrapperView
         updateVisibility()
         this.progressView = findViewById<View>(R.id.user_avatar_progress).apply {
             visibility = GONE
         }
-        this.pendingClickListener = null
     }
 
     /**
@@ -120,14 +129,25 @@
     }
 
     /**
-     * When the image view is not found yet, the listener is parked for onFinishInflate.
+     * Sets the listener for this view, the image and, unless it has a listener of its own, the
+     * add-photo view. Children that are not found yet get it in onFinishInflate.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
         super.setOnClickListener(listener)
-        addPhotoView?.setOnClickListener(listener)
+        sharedClickListener = listener
+        addPhotoView?.setOnClickListener(currentAddPhotoListener())
         imageView?.setOnClickListener(listener)
-            ?: run {
-                pendingClickListener = listener
-            }
     }
+
+    /**
+     * Gives the add-photo view its own listener; the image and the rest of the avatar keep the one
+     * from setOnClickListener. Passing null makes the add-photo view use that one again.
+     */
+    fun setOnAddPhotoClickListener(listener: OnClickListener?) {
+        addPhotoClickListener = listener
+        addPhotoView?.setOnClickListener(currentAddPhotoListener())
+    }
+
+    private fun currentAddPhotoListener(): OnClickListener? =
+        addPhotoClickListener ?: sharedClickListener
 }
